Uploading a shipping scan gives the caller no sign of life until the final LinkItem comes back. For a large scan on a slow connection, a screen can only show an indefinite spinner, and nobody can tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how far the sending has got, as whole percentages from 0 to 100 without repeated values. This should also work when the encoded body does not declare its length. Callers who do not ask for it must see no difference.

ShippingScanUpload takes the scan as a ByteArray, lets the owner encode it through buildUploadBody, and then runs HttpStatement(builder, accessor).execute(). Between assigning builder.body and getting the response, nothing is reported to the caller. The only output is the returned LinkItem, so a caller that wants a progress bar has nothing to drive it with. Scans can be large, and this is where most of the waiting is likely to happen.

The Ktor client already has a hook for this: onUpload on HttpRequestBuilder, which calls a listener with the number of bytes sent so far and the content length. The builder is created inside this function and never leaves it, so a caller cannot attach the hook from outside. The natural way in is therefore an optional last parameter, onProgress, which defaults to null. Existing calls keep compiling, and when the parameter is null no listener is attached, so the request is built just as it is today.

I considered passing Ktor's raw byte counts straight through. That would push two problems onto every caller: the listener fires for each chunk, which is far more often than a screen needs, and the total may be unknown. I also considered counting bytes myself by wrapping what buildUploadBody returns, but that would mean depending on the kind of content the owner builds, and the builder only needs an opaque body here. A small private class, ScanUploadProgress, that turns counts into percentages keeps the function readable and gives the last reported value a place to live for exactly one upload.

The total needs some care. The body that is sent is the encoded one, and its length may differ from body.size, so the declared content length is the right denominator when there is one. When there is none, Ktor passes either null or a negative number, depending on its version, so report accepts a nullable Long and treats anything that is not positive as unknown. In that case it falls back to the size of the scan itself. The encoding probably adds only a little around the scan, so this is a close estimate, and the result is held within 0 to 100 because the bytes sent can then exceed the estimated total.

Take a scan of 4,000,000 bytes whose encoded body declares 4,000,400 bytes. Today the caller hears nothing until the LinkItem arrives. With the listener, a first count of 4,088 bytes gives 0, which is reported because nothing has been reported before. A count of 8,176 also gives 0 and is dropped. At 2,000,200 bytes the value is 50, and at 4,000,400 it is 100. If a scan of 200,000 bytes is sent without a declared length, a count of 100,000 gives 50, and a final count of 200,350 gives 100 after rounding down and limiting.

If both the declared length and the scan size are zero or unknown, there is no meaningful share to compute, so report returns early and avoids dividing by zero. I compare the new percentage with the last one for equality and do not insist that it grows. If the client is set up to resend a request, the count starts again from the beginning, and showing the lower value is more honest than staying at the old one. The comment on the parameter says so, because a caller might otherwise assume that the values only rise.

Reaching 100 only means that the body has been handed over for sending. The server may still reject the scan, and the result is still decided by the LinkItem, so the header comment says this explicitly. I do not report an extra 100 on success, because that would mix transport progress with the outcome and would also repeat a value in the usual case.

The callback is a suspend function so that a caller can emit into a flow from it directly. It runs as part of sending the body, which has two consequences that I write next to the parameter. It may run on a different dispatcher than the caller's, and it must not throw, because an exception there can break the upload and would then probably end up as an error LinkItem. I prefer to state this contract over swallowing exceptions from the callback, since swallowing them would hide mistakes in the calling code.

A test with a mock client engine should pin down that an upload without onProgress still returns the same LinkItem. With onProgress, it should check that no two neighbouring values are equal and that the last value is 100. A second case should use a body without a declared length and check that values still arrive and never exceed 100. A third should send an empty scan without a declared length and check that nothing is reported and nothing fails.

@@ -4,6 +4,10 @@
  * status goes to owner.buildSuccessResponse. Any other status goes to AppSupportUtils.toApiError
  * with the status code, a request description, the request-id header and the body text. Any
  * exception is mapped by LogErrorMapper, so the caller always gets a LinkItem back.
+ *
+ * A caller may also pass onProgress to follow the upload. It gets whole percentages of the request
+ * body as the bytes are sent, and says nothing about the reply: only the returned LinkItem tells
+ * whether the server accepted the scan.
  */
 package app.cargo.documents
 
@@ -12,6 +16,7 @@
 import app.network.request.ApiRequest
 import app.navigation3.AppIcons
 import app.support.AppSupportUtils
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.statement.HttpStatement
@@ -31,6 +36,11 @@
     token: String,
     body: ByteArray,
     contentType: String,
+    // Optional. Gets a value from 0 to 100 each time the sent share changes to another whole
+    // percent. The values start again from a lower one if the client sends the body again.
+    // It may run on another dispatcher than the caller's, and it must not throw, because it runs
+    // as part of sending the body.
+    onProgress: (suspend (percent: Int) -> Unit)? = null,
 ): LinkItem {
     val protocol = URLProtocol.HTTPS
     val request =
@@ -63,6 +73,14 @@
 
         builder.body = owner.buildUploadBody(token, body, contentType)
 
+        // The listener is attached only when asked for, so other uploads are sent without it.
+        if (onProgress != null) {
+            val progress = ScanUploadProgress(body.size.toLong(), onProgress)
+            builder.onUpload { sentBytes, contentLength ->
+                progress.report(sentBytes, contentLength)
+            }
+        }
+
         val response = HttpStatement(builder, accessor).execute()
 
         // The body is read before the status check so that both branches can use the text.
@@ -85,3 +103,31 @@
         LogErrorMapper.buildErrorResponse(e, protocol, request.path, null)
     }
 }
+
+/**
+ * Turns the byte counts of one upload into whole percentages and passes on only those that differ
+ * from the last one. [payloadSize] is the size of the scan before encoding. It is used as the
+ * total when the encoded body does not declare its length.
+ */
+private class ScanUploadProgress(
+    private val payloadSize: Long,
+    private val onProgress: suspend (percent: Int) -> Unit,
+) {
+    private var lastPercent: Int? = null
+
+    suspend fun report(
+        sentBytes: Long,
+        contentLength: Long?,
+    ) {
+        // An undeclared length arrives as null or as a negative number, depending on the client.
+        val total = contentLength?.takeIf { it > 0 } ?: payloadSize
+        if (total <= 0) return
+
+        // The encoded body can be larger than the payload, so the share may pass 100 percent.
+        val percent = (sentBytes * 100 / total).coerceIn(0L, 100L).toInt()
+        if (percent == lastPercent) return
+
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
